bindAccount and saveProgress carry two identical copies of the same work: the empty-session and login checks with their toasts, and the whole signed parameter map with its captcha rule and MD5 signature. The login check is also copied a third time in unbindAccount. Any future change to the request parameters or the signing has to be made twice, and the two endpoints can quietly drift apart. The checks and the signed map should each be defined once and shared, with no change to what is sent, shown or toasted.

The class is a small set of static entry points for account linking. unbindAccount, bindAccount and saveProgress each start the same way: guard against a missing login (bindAccount and saveProgress also guard against an empty session id), show the shared progress dialog, then start a request whose observer finishes the job. The file's own header comment already says that bindAccount and saveProgress build the same signed parameter map and differ only in endpoint and observer class. That is the weakness I want to remove. The two bodies are line-for-line copies except for the observer type and the api method.

Those copies are not trivial. Each one checks the session id with Kits.Empty.check and toasts "The sessionId is Empty". Each then checks SdkController.requireLogin() and toasts "Not logged in". Each fills a map from HttpUtil.getBaseParamsMap() with token, session_id, an optional captcha and login_type. Finally each signs it with MD5Util.md5Encode over the sorted parameter string plus Constants.APP_KEY. The comment beside the signing in bindAccount warns that any key put after the sign line goes out unsigned. That warning sits on only one of the two copies. If someone adds a parameter to bindAccount, or reorders the captcha rule in saveProgress, nothing forces the other method to follow. The server would then see two endpoints signed under different rules. unbindAccount repeats the login check a third time, with the same toast text.

My plan is a restructuring that keeps behaviour the same. I add three private static helpers at the end of the class. checkLoggedIn holds the requireLogin test and its toast, and returns false when the call must stop. checkSessionRequest holds the empty-session test and its toast, then defers to checkLoggedIn. buildSignedSessionParams builds and returns the signed map. The three public methods become thin: validate, show the dialog, create their observer, and subscribe. The signing comment moves into the helper, so the warning about keys added after the sign line now guards the only place where keys are added.

I could also fold the dialog, the observer and the subscribe chain into a helper. That would need the helper to take the api call itself as a function, plus a generic observer type. What I know of the observers comes from their construction here, so I cannot be sure of their exact supertype. That design would push guesses into the code. The header comment names the endpoint and the observer as the only real differences, so I leave exactly those two inline in each public method. The shared parts, which are validation and parameter building, are what move.

Order matters and has to stay the same. Today bindAccount checks the session id before the login state. So an empty session id from a caller who is not logged in gets the "The sessionId is Empty" toast, not "Not logged in". checkSessionRequest keeps that order. Today the dialog is shown before the observer is created, and the observer is created before the map is built. I keep that sequence in both methods in case the observer constructor or HttpUtil.getBaseParamsMap() has side effects I would rather not move. The key order of the map does not affect the signature, because Kits.sortMapByKey sorts it first. I still put keys in the same order as now.

The captcha rule must stay exact. An empty captcha is left out, not sent blank. Most callers pass "" for the captcha: the VK, Facebook, Google and Google Play flows do, and only the email flows pass a real code. Keeping the `!Kits.Empty.check(captcha)` test inside the helper keeps their requests the same. The sign is still the last key put, and it is the final statement before the map is returned.

Here is an example with a real session. Take bindAccount("abc", "", "LOGIN_VK") for a logged-in user. Today the map holds the base parameters plus token, session_id "abc" and login_type "LOGIN_VK", with no captcha key. sign is the MD5 of the sorted parameter string followed by the app key, and it goes to userBind. After the change, buildSignedSessionParams("abc", "", "LOGIN_VK") returns a map with the same keys and values and the same sign, and bindAccount passes it to userBind unchanged. saveProgress with the same arguments produces the same map and sends it to saveProgress, as it does today.

Here is an example that is rejected early. Take saveProgress("", "123", "LOGIN_EMAIL"). Today it toasts "The sessionId is Empty" and returns before showing the dialog. After the change, checkSessionRequest("") makes the same toast and returns false, and saveProgress returns before the dialog. For unbindAccount(2, token, "") while not logged in, both old and new code toast "Not logged in" and return before the dialog or the request. The only difference is that the new code reaches that through checkLoggedIn. unbindAccount still does not check its session argument for emptiness. I do not add that check, because the email unbind flow passes an address and I do not want to change which calls reach the server.

Nothing public changes. The three public signatures stay as they are, and so does the volatile loginListener field that BindAccountDialog sets and the observers read. The helpers are private. All call sites in the VK, Facebook, Google, Google Play and email flows compile as before and get the same toasts and requests. No new imports are needed. Every class the helpers use is already imported, and HashMap is already used for the local map.

Some comments have to change with the code. The file header says the two methods "build the same signed parameter map", which suggests two copies. I reword it to say they share one input check and one signed map. The comment in unbindAccount says the call ends when requireLogin() returns true. That stays true in meaning, but it now goes through checkLoggedIn, so I reword it to match. saveProgress has no javadoc at all, unlike its sibling, so I give it one that describes its parameters the same way.

For tests, I would pin the observable contract rather than the structure. For a logged-in user and the same arguments, bindAccount and saveProgress must send identical parameter maps, each with the same sign. A blank captcha must produce no captcha key, and a non-blank one must be included and covered by the signature. An empty session id must give only the "The sessionId is Empty" toast, with no dialog, whatever the login state. A missing login must give only "Not logged in" for all three methods. Comparing the map and sign for fixed inputs against the values the current code produces would catch any drift in the signing.

The result is one place that defines what a session request looks like and how it is signed. Only the endpoint and observer remain in each public method, which matches what the header already claims.

@@ -2,8 +2,8 @@
  * Starts account-linking network calls: unbinding a login type, binding a new login session, and
  * saving progress under a session. Each public method checks its inputs and login state, shows the
  * shared progress dialog, and hands the request to an observer that finishes the work. The bind
- * and unbind observers report through the static loginListener. bindAccount and saveProgress build
- * the same signed parameter map and differ only in endpoint and observer class.
+ * and unbind observers report through the static loginListener. bindAccount and saveProgress share
+ * one input check and one signed parameter map, and differ only in endpoint and observer class.
  */
 package app.account2;
 
@@ -37,10 +37,9 @@
      * @param type login type
      */
     public static void unbindAccount(int type, String session, String captcha) {
-        // When requireLogin() returns true, the call ends with a toast before any dialog is shown
-        // or request is sent.
-        if (SdkController.requireLogin()) {
-            ToastUtil.toast("Not logged in");
+        // When the user is not logged in, checkLoggedIn() ends the call with a toast before any
+        // dialog is shown or request is sent.
+        if (!checkLoggedIn()) {
             return;
         }
         ProgressDialogUtil.getInstance().show();
@@ -54,16 +53,63 @@
      * @param loginType bind type
      */
     public static void bindAccount(String sessionId, String captcha, String loginType) {
-        if (Kits.Empty.check(sessionId)) {
-            ToastUtil.toast("The sessionId is Empty");
-            return;
-        }
-        if (SdkController.requireLogin()) {
-            ToastUtil.toast("Not logged in");
+        if (!checkSessionRequest(sessionId)) {
             return;
         }
         ProgressDialogUtil.getInstance().show();
         BindAccountObserver bindObserver = new BindAccountObserver(loginType);
+        HashMap<String, Object> param = buildSignedSessionParams(sessionId, captcha, loginType);
+        Api.getApiService().userBind(param)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .subscribe(bindObserver);
+    }
+
+    /**
+     * @param sessionId login session id
+     * @param loginType login type the progress is saved under
+     */
+    public static void saveProgress(String sessionId, String captcha, String loginType) {
+        if (!checkSessionRequest(sessionId)) {
+            return;
+        }
+        ProgressDialogUtil.getInstance().show();
+        SaveProgressObserver saveObserver = new SaveProgressObserver(loginType);
+        HashMap<String, Object> param = buildSignedSessionParams(sessionId, captcha, loginType);
+        Api.getApiService().saveProgress(param)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .subscribe(saveObserver);
+    }
+
+    /**
+     * Toasts "Not logged in" and returns false when requireLogin() returns true.
+     */
+    private static boolean checkLoggedIn() {
+        if (SdkController.requireLogin()) {
+            ToastUtil.toast("Not logged in");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Input check shared by bindAccount and saveProgress. The empty session id is checked first,
+     * so it is reported even when nobody is logged in.
+     */
+    private static boolean checkSessionRequest(String sessionId) {
+        if (Kits.Empty.check(sessionId)) {
+            ToastUtil.toast("The sessionId is Empty");
+            return false;
+        }
+        return checkLoggedIn();
+    }
+
+    /**
+     * Builds the signed parameter map sent by bindAccount and saveProgress.
+     */
+    private static HashMap<String, Object> buildSignedSessionParams(String sessionId, String captcha,
+                                                                    String loginType) {
         HashMap<String, Object> param = HttpUtil.getBaseParamsMap();
         param.put("token", SPUtils.getToken());
         param.put("session_id", sessionId);
@@ -76,38 +122,7 @@
         // key, so any parameter added after this line would go out unsigned.
         param.put("sign", MD5Util.md5Encode(
                 HttpUtil.getParamStr(Kits.sortMapByKey(param)) + Constants.APP_KEY));
-        Api.getApiService().userBind(param)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .subscribe(bindObserver);
+        return param;
     }
 
-    public static void saveProgress(String sessionId, String captcha, String loginType) {
-        if (Kits.Empty.check(sessionId)) {
-            ToastUtil.toast("The sessionId is Empty");
-            return;
-        }
-        if (SdkController.requireLogin()) {
-            ToastUtil.toast("Not logged in");
-            return;
-        }
-        ProgressDialogUtil.getInstance().show();
-        SaveProgressObserver saveObserver = new SaveProgressObserver(loginType);
-        HashMap<String, Object> param = HttpUtil.getBaseParamsMap();
-        param.put("token", SPUtils.getToken());
-        param.put("session_id", sessionId);
-        if (!Kits.Empty.check(captcha)) {
-            param.put("captcha", captcha);
-        }
-        param.put("login_type", loginType);
-        param.put("sign", MD5Util.md5Encode(
-                HttpUtil.getParamStr(Kits.sortMapByKey(param)) + Constants.APP_KEY));
-        Api.getApiService().saveProgress(param)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .subscribe(saveObserver);
-    }
-
-
-
 }
